When the last field written through this stream is never followed by another beginField, its size slot keeps the placeholder 0. The same happens to the last field written into a nested child stream. A reader that later seeks a key beyond such a field re-reads the same header forever, because adding a size of 0 never moves it forward. Writers need a way to finish a stream so that every field ends up with a real size. Fields still open in child streams should be closed together with their parent's field. Readers must also stop cleanly at an unpatched or oversized field instead of hanging.

The write side of this class patches sizes lazily. beginField writes a placeholder 0 followed by the key, and remembers the offset of the size slot in offsets. Only when the next beginField comes does it go back and write the distance from that offset to the current data position. For a field opened at 200 whose payload ends at 236, it writes 36 at 200. The consequence is that the last field of any stream is never patched, because nothing comes after it. The same is true for the last field written through a child returned by createChild. The parent's next beginField patches the parent's own field, whose span correctly covers the nested payload, but it never touches the child's final size slot.

On the read side, seekField sets the data position to this.position, reads the size and the tag, and adds the size to position. With a size of 0 the position does not move. If the tag just read is not the requested key and does not compare greater than it, the loop reads the same header again, gets the same 0, and never leaves.

Here is a concrete case. A root stream writes field 1 at offset 0 and field 2 at offset 8, and the payload of field 2 ends at 20. Field 1 gets size 8 when field 2 begins. Field 2 keeps 0. A reader asking for key 3 reads tag 1 and moves to 8. It then reads tag 2, size 0, and stays at 8. Tag 2 is not 3, and "2" compares below "3", so it reads offset 8 again and spins forever.

There is a second, quieter symptom. After a successful seek onto such a field, position still points at its own header. createChild then uses that header offset as the end of the child, while the child starts after the header. The child's end therefore lies before its start. The guard `end == this.startPosition` does not catch this, because position did move earlier in the stream.

The writer needs an explicit way to close the field that is still open. I am adding a public endField method that writes the real size into the open placeholder. It is not declared on FieldStream as far as I know, so it is a plain method here rather than an override. After the last beginField, a caller calls endField once. The field still open gets its size, and currentKey goes back to -1. Calling it again, or calling it before any field was begun, does nothing, because the patch only happens when currentKey is not negative. That matches the check beginField already performs.

The patching code currently lives inline in beginField. I am moving it into a private helper that both beginField and endField use, so the arithmetic exists once. The comment with the 200/236/36 example moves with it. The helper also clears currentKey, which beginField immediately overwrites with the new key anyway. The placeholder comment changes to say that either beginField or endField overwrites it.

Nested streams need more than a method the caller might forget. The payload of a parent's open field is exactly what a child created during that field writes. So whenever the parent closes its own field, any field the child still has open must be closed first. I am keeping a reference to the stream most recently handed out by createChild. The helper closes that child's open field, recursively through its own children, before patching the parent's slot, and then drops the reference.

The alternatives are worse. I could make the child patch itself on every write, but the child does not know when its payload ends. I could ask callers to close every child by hand, but that is easy to forget, and the parent already knows the moment the nested payload ends. The order matters only for correctness of the child's slot. Each patch saves and restores the data position, so the parent's size is computed from the same position either way.

createChild is also called on the read side. There the reference is stored but never used, because nobody calls beginField or endField on a reader. If someone did, the child's currentKey would be -1 and closing it would do nothing.

Reading must not depend on every writer having been updated. Parcels written without endField, including any written before this change, still carry a 0 in their last slot. So seekField gets a guard. A stored size below the 8 header bytes can only be an unpatched placeholder, and only the last field of a stream can have one. That field is taken to run to endPosition. A size larger than what is left between the header and endPosition is treated the same way. Without that, position could jump past the stream's end, and a later createChild would hand out a child reaching beyond its parent. I name the 8 as a constant, since the existing comment already explains the size as covering the 8 header bytes.

Running the earlier example again: reading tag 2 with size 0 now sets position to endPosition, which here is the parcel's dataSize. The loop condition fails. Tag 2 is not 3, so the result is false instead of a hang. If the writer had called endField, slot 8 would hold 12, position would become 20, and the same false would follow from the loop bound. A seek for key 2 that then calls createChild gets a child from just after the header up to the real end, instead of an inverted range.

The existing usage has to keep its results. A writer begins fields 1 and 2, creates a nested child that begins 1 and 3, and then begins 4 on the root without calling endField. Now the root's beginField(4) first closes the child's field 3, giving it size 8 and so ending exactly where field 4's header starts, and then patches field 2. Seeking 2 on a reader succeeds. Its child finds no 2, because it reads tag 1 and then tag 3 and stops with position at the child's end. It finds 3 at once. The reader then does not find 3: it reads field 4, whose size is still 0, so the guard sends position to endPosition and tag 4 is not 3. It does find 4, and a fresh reader finds 1. These are the same truth values as before.

I am leaving the string comparison of tags alone. That ordering question is separate from field framing. Tests should pin down a few things. endField on the root gives the last field its true size, so a seek for a larger key returns false without spinning. A second endField call changes nothing. Beginning a parent field patches the child's last size. A seek over a hand-written 0 or oversized size stops at endPosition.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads tagged fields in a Parcel, each stored as a size int, a key int and then the
  * payload. When writing, beginField opens a field and patches the previous field's size once the
- * next one starts. When reading, seekField hops from header to header using the stored sizes until
- * it reaches the key. createChild gives the current field's payload its own bounded stream, which
- * shares the key, value and child caches of this one.
+ * next one starts, and endField patches the size of the field still open after the last one. A
+ * field left open in a child stream is closed before its parent begins or ends a field. When
+ * reading, seekField hops from header to header using the stored sizes until it reaches the key; a
+ * field whose size was never patched is taken to run to the end of the stream. createChild gives
+ * the current field's payload its own bounded stream, which shares the key, value and child caches
+ * of this one.
  */
 package app.parcel;
 
@@ -13,6 +16,12 @@
 import cache.CacheMap;
 
 public final class ParcelFieldStream extends FieldStream {
+
+  /**
+   * Bytes taken by a field header: the size int followed by the key int. A stored size below this
+   * can only be an unpatched placeholder.
+   */
+  private static final int HEADER_SIZE = 8;
 
   public final String indent;
   public final Parcel parcel;
@@ -33,9 +42,16 @@
   public final SparseIntArray offsets = new SparseIntArray();
 
   /**
-   * Key of the field currently being written, or -1 when none is open yet.
+   * Key of the field currently being written, or -1 when none is open, either because none was
+   * begun yet or because endField closed it.
    */
   public int currentKey = -1;
+
+  /**
+   * Stream last handed out by createChild. Whatever field it still has open lies inside this
+   * stream's open field, so it is closed first whenever this stream closes its own.
+   */
+  private ParcelFieldStream openChild;
 
   public ParcelFieldStream(Parcel parcel) {
     this(
@@ -74,7 +90,10 @@
 
     String childIndent = this.indent + "  ";
 
-    return new ParcelFieldStream(parcel, pos, end, childIndent, this.keys, this.values, this.children);
+    ParcelFieldStream child =
+        new ParcelFieldStream(parcel, pos, end, childIndent, this.keys, this.values, this.children);
+    this.openChild = child;
+    return child;
   }
 
   @Override
@@ -105,7 +124,14 @@
 
       this.currentTag = parcel.readInt();
 
-      this.position += fieldSize;
+      // A size smaller than the header is a placeholder that was never patched, which only the last
+      // field of a stream can have. Adding it would leave the position where it is and read the same
+      // header again forever, so that field, like one claiming more than is left, runs to the end.
+      if (fieldSize < HEADER_SIZE || fieldSize > this.endPosition - myPosition) {
+        this.position = this.endPosition;
+      } else {
+        this.position += fieldSize;
+      }
     }
 
     // The last field read may be the requested one even when the end is reached
@@ -115,25 +141,12 @@
   @Override
   public final void beginField(int key) {
 
-    int myKey = this.currentKey;
-
     SparseIntArray offsets = this.offsets;
 
     Parcel parcel = this.parcel;
 
-    // The open field's size is only known once the next one begins, so it is written back into its
-    // placeholder and the write position is restored.
-    if (myKey >= 0) {
-
-      int myOffset = offsets.get(myKey);
-
-      int myPos = parcel.dataPosition();
-
-      parcel.setDataPosition(myOffset);
-      // For a field opened at 200 whose payload ends at 236, the value 36 is written at 200.
-      parcel.writeInt(myPos - myOffset);
-      parcel.setDataPosition(myPos);
-    }
+    // The open field's size is only known once the next one begins, so it is closed here first.
+    closeOpenField();
 
     this.currentKey = key;
 
@@ -141,8 +154,47 @@
 
     offsets.put(key, pos);
 
-    // Placeholder size that the next beginField overwrites.
+    // Placeholder size that the next beginField or endField overwrites.
     parcel.writeInt(0);
     parcel.writeInt(key);
   }
+
+  /**
+   * Closes the field currently being written, together with any field still open in a child created
+   * for its payload, by writing their sizes into their placeholders. Call it once after the last
+   * beginField so that the final field does not keep a zero size; calling it again, or before any
+   * field was begun, does nothing.
+   */
+  public final void endField() {
+    closeOpenField();
+  }
+
+  private void closeOpenField() {
+
+    // The child's payload lies inside this stream's open field, so its last size is written first.
+    ParcelFieldStream child = this.openChild;
+    if (child != null) {
+      child.closeOpenField();
+      this.openChild = null;
+    }
+
+    int myKey = this.currentKey;
+    if (myKey < 0) {
+      return;
+    }
+
+    Parcel parcel = this.parcel;
+
+    int myOffset = this.offsets.get(myKey);
+
+    int myPos = parcel.dataPosition();
+
+    // The size is written back into the placeholder and the write position is restored.
+    parcel.setDataPosition(myOffset);
+    // For a field opened at 200 whose payload ends at 236, the value 36 is written at 200.
+    parcel.writeInt(myPos - myOffset);
+    parcel.setDataPosition(myPos);
+
+    this.currentKey = -1;
+  }
 }
